The test named pauseModes checks one mode only. It sets banner_mode 0, pauses once through the SDK and looks at the banner. It never resumes, never pauses a second time, and never hides or shows the banner. Mode 3 is covered elsewhere, but only when the pause comes from the button first.

I want one test that runs every covered banner mode through the same full cycle: a pause from the SDK, a pause from the button, a resume, then hide and show. Each mode should start from a clean launch, so that one mode's state cannot leak into the next.

Today pauseModes starts FeatureTestActivity with banner_mode 0, waits 1.1 s and calls SDK.gamePause(). It then asserts that seen() is still "admob AdMob", and stops there. Mode 3 has its own test, which pauses with the button before SDK.gamePause(). So nothing checks a pause that starts in the SDK and is then repeated from the button. Nothing checks that resume, hideBanner or showBanner behave in mode 0 either. The name suggests a sweep over modes, but the body holds a single case.

I want a table of banner_mode values and the pattern seen() must match while paused, walked by one cycle. This follows how firstBannerOfEachTypeAndItsRules and rotationBranchesAndEnd already pair settings with regular expressions in a flat String array. The only obstacle is that each mode needs its own launch. start() simply reassigns c and a, so a second call would leave the first activity alive and keep the SDK's static state.

The state problem is concrete. fresh() is the only place that sets AdConfig.adShown back to false, and start() waits with until(() -> AdConfig.adShown, 3000). On a second start() within the same test, adShown is already true from the first launch, so the wait returns at once. The rotation index and loaded ads also carry over. I therefore want a small relaunch helper. It ends the current controller the way end() does, runs fresh() again and then calls start(). I do not have it touch old. cfg() uses putIfAbsent, so the first recorded value of banner_mode stays the one end() restores, however many times the loop overwrites it.

first() destroys the SDK's views, rewinds rotationIndex and re-requests a banner on the same activity. The pause button and its text belong to the activity, so a real new launch is the more honest reset for a pause test. lifecycleReachesAnalyticsAndChartboost already shows that destroying and launching MainActivity again works in one test. That test asserts things between destroy and the second launch, so I leave it as it is.

For the rows I only use behaviour the tests already state. Mode 0 keeps "admob AdMob" through a pause. Mode 3 shows something that starts with "banner", contains no "AdMob" and holds no second "banner". I express that as the pattern (?s)banner(?!.*(banner|AdMob)).*. A "banner" match cannot start at positions 1 to 5 of the leading "banner", so the lookahead after the first six characters matches indexOf("banner", 1) < 0 together with the AdMob exclusion. The (?s) keeps a multi-line featured text from failing the match by accident.

Two examples make the rows concrete. Under mode 0, a paused seen() of "admob AdMob" matches the first row exactly, just as the current assertEquals demands. Under mode 3, a paused tree that yields "banner Play now" matches. One that yields "banner admob AdMob" fails because of the AdMob lookahead, and "banner banner" fails because of the banner lookahead. A mistaken pattern would therefore not pass silently.

The cycle keeps the current order first: SDK.gamePause(), go(100), then the pattern check. That preserves the existing mode 0 assertion exactly. Next a button click pauses again and must turn the button text to "GameAgain", and the pattern must still hold. For mode 3 this is the "replaces, not adds" case reached from the other direction. A second click must bring back "GamePause" and exactly "admob AdMob". Finally hideBanner must leave bannerLayout GONE, and showBanner must bring back "admob AdMob". Each assertion carries the mode as its message, so a failure names the row.

There are some edge cases. On the first row c is null, because the test has just begun, and relaunch must tolerate that. The null check mirrors end(). After the loop, c holds the last launch, and end() destroys it as usual. fresh() runs twice for the first row, once from @Before and once from relaunch, which is harmless because it only assigns defaults. I set c to null before fresh() and start(). If start() throws, end() then does not try to pause a controller that is already destroyed.

The existing pauseShowsFeaturedAndAgainRemovesIt test stays untouched, because dropping checks is not an option. Its mode 3 coverage now overlaps partly with the table, but it exercises the button first and the SDK second, which the table does in the opposite order. The class header comment describes the helpers, so it should mention that a test may launch again through relaunch. That way, no future test calls start() twice and inherits a stale adShown.

What the new test should pin down, then, is this: for each listed mode the paused banner matches its row under both pause sources. Resume always returns to the plain AdMob banner with its text. Hide and show work the same whatever the mode. Adding another mode later only needs a pair appended to the table.

@@ -3,7 +3,9 @@
  * fresh() resets the static state of AdConfig and AdManager before each test. AdManager's private
  * statics are read and set by reflection through am(). Online parameters are written through
  * cfg(), which records each key's first old value in old so that end() can restore it and reload
- * AdConfig. Loading runs on worker threads that sleep in real time, so until() alternates looper
+ * AdConfig. relaunch() ends the current activity and starts another with fresh state, for tests
+ * that need more than one launch. Loading runs on worker threads that sleep in real time, so
+ * until() alternates looper
  * steps with real sleeps. seen() flattens the visible banner tree into network tags and texts for
  * the assertions to match.
  */
@@ -108,6 +110,17 @@
 		cfg(kv);
 		a = (c = StartApp.launch(t)).get();
 		until(() -> AdConfig.adShown, 3000);
+	}
+
+	// A further launch in the same test. The current activity ends as in end(), and the SDK's
+	// state is reset as before a test, so that the wait in start() is not satisfied by the
+	// previous launch. Parameters set earlier stay, and old keeps their first values for end().
+	void relaunch(Class<? extends Activity> t, String... kv) {
+		if (c != null)
+			c.pause().stop().destroy();
+		c = null;
+		fresh();
+		start(t, kv);
 	}
 
 	// Online parameters as the service sends them, then AdConfig filled as BackgroundTask does.
@@ -376,12 +389,30 @@
 
 	@Test
 	public void pauseModes() {
-		// With banner_mode 0, a pause leaves the AdMob banner as it is.
-		start(FeatureTestActivity.class, "banner_mode", "0");
-		go(1100);
-		SDK.gamePause();
-		go(100);
-		assertEquals("admob AdMob", seen());
+		// Pairs of banner_mode and a regular expression that seen() must match while paused. With
+		// banner_mode 0, a pause leaves the AdMob banner as it is. With banner_mode 3, it shows
+		// one featured banner and no AdMob text. Each mode runs in its own launch.
+		String[] m = { "0", "admob AdMob", "3", "(?s)banner(?!.*(banner|AdMob)).*" };
+		for (int i = 0; i < m.length; i += 2) {
+			relaunch(FeatureTestActivity.class, "banner_mode", m[i]);
+			go(1100);
+			TextView b = (TextView) a.findViewById(R.id.btn_pausebanner);
+			SDK.gamePause();
+			go(100);
+			assertTrue(m[i] + ": " + seen(), seen().matches(m[i + 1]));
+			// A further pause from the button changes nothing on screen.
+			click(R.id.btn_pausebanner);
+			assertEquals(m[i], "GameAgain", b.getText());
+			assertTrue(m[i] + ": " + seen(), seen().matches(m[i + 1]));
+			// Resuming brings back the AdMob banner with its text in every mode.
+			click(R.id.btn_pausebanner);
+			assertEquals(m[i], "GamePause", b.getText());
+			assertEquals(m[i], "admob AdMob", seen());
+			SDK.hideBanner(a);
+			assertEquals(m[i], View.GONE, AdManager.bannerLayout.getVisibility());
+			SDK.showBanner(a);
+			assertEquals(m[i], "admob AdMob", seen());
+		}
 	}
 
 	@Test
